When the platform will not reveal the name of the connected Wi-Fi network, the app-lock Wi-Fi lookup misreports it. A null name comes back as a successful empty SSID, the text `<unknown ssid>` comes back as if it were a real name, and an empty name crashes the call. Every unreadable name should instead be a typed Wi-Fi error: `NoWifiConnection` when there is no BSSID, otherwise `MissingLocationPermissions`. `cleanSsid` should return an empty string, not throw, for an empty string or a lone quotation mark. Readable names must come back as they do today.

`getCurrentWifiInfo` finishes by passing `wifiInfo.ssid` through `cleanSsid` and returning the result with a null error. Nothing at that point asks whether the SSID is really a name. Android does not guarantee one: when there is no connected network, or when the app may not see the name, `WifiInfo` documents the value `<unknown ssid>`. That is a failure expressed as text, and the present code turns it into a success.

Take a raw SSID of `<unknown ssid>`. It carries no quotation marks, so `cleanSsid` returns it unchanged, and `getCurrentWifiSsid` answers `Success` with `<unknown ssid>` as the value. A screen that displays this value shows the placeholder as a network name. A null SSID is just as misleading, because `cleanSsid` maps it to an empty string and the caller gets `Success` with an empty name. In neither case can the caller tell that the lookup failed.

An empty raw SSID is worse, because it throws. In `cleanSsid`, `sb.lastIndex` is -1 for an empty builder, so `sb[sb.lastIndex]` raises an index-out-of-bounds exception. A string holding only one quotation mark also fails, one step later: the first check deletes the mark, and then `sb[0]` reads from an empty builder. Every feature call here is meant to answer with a typed response, so an exception from string trimming is the least useful result a caller can get.

There are therefore two things to put right. `cleanSsid` has to be safe for any string, because it is also used outside the Wi-Fi lookup: `AppLockManager` passes both SSIDs and a BSSID through it, and `AppLockSettings` uses it when it fills an entry. Those callers expect a plain string back, so the function keeps its signature and keeps returning an empty string for null. The decision that an empty name is an error belongs in `getCurrentWifiInfo`, which already has an error slot in its `Triple`.

For the trimming I use `removeSuffix` and `removePrefix` from the standard library. Each removes at most one quotation mark and does nothing when the mark is absent, which matches the two existing checks for every input that does not throw today. `"Example SSID"` with its marks still becomes Example SSID, and a name with a mark on only one side still loses just that one. An empty string stays empty, and a lone mark becomes empty. Adding length checks around the `StringBuilder` would also work, but it takes more code to say the same thing.

The order of the placeholder check matters. The platform puts quotation marks around a real, readable name but sends the placeholder bare. If I compared after cleaning, a network that somebody has really named `<unknown ssid>` would be rejected, because both values look the same once the marks are gone. So I compare the raw value with the placeholder, and use the cleaned value only for the emptiness test. The emptiness test covers null, an empty string, a lone mark and a pair of marks with nothing between them.

Next comes the choice of error. I want to stay within the existing `AppLockError.WifiError` values, since that type is defined elsewhere and callers probably branch on it. Returning `NoWifiConnection` for everything would be simple, but it would send a connected user to check the wrong thing. The BSSID separates the cases well enough: it is documented as possibly null when no network is connected, so a null BSSID gives `NoWifiConnection`. With a BSSID present, the device has an access point and only the name is missing, so `MissingLocationPermissions` is the closest reason.

That second mapping is not perfect. The name can be withheld because location is switched off on the device while the app's own permissions are granted, and the error name does not say so. It still directs the user to location access, which is where the remedy probably lies. A dedicated error value would be more exact, but it would need a change to the shared error type and to whatever handles it.

The return type of `getCurrentWifiInfo` stays as it is, which matters because `AppLockSettings` and `ApplockManager` read the `Triple` directly. Each failure leaves both SSID and BSSID null, so no half-filled result escapes. The `!!` in `getCurrentWifiSsid` remains valid, but its comment justifies it only by `cleanSsid` never returning null. The guarantee is now stronger, so the comment should say so. The header comment also claims that the object holds no fields, which a constant for the placeholder makes inaccurate.

A test should pin `cleanSsid` for null, an empty string, a lone quotation mark, a quoted name and an unquoted name. For the lookup, a bare `<unknown ssid>` with a non-null BSSID should give `MissingLocationPermissions`, and the same SSID with a null BSSID should give `NoWifiConnection`. A null and an empty SSID should follow the same rule. The quoted form of the placeholder should still succeed, because that case fails if someone later moves the comparison after the cleaning.

@@ -5,7 +5,8 @@
  * provider's Context and the connected network and returns an SSID/BSSID pair or an error. The
  * biometrics calls check the Context and the hardware before touching AppLockManager. The
  * snap-photo calls go through the PhotoManager singleton under the APPLOCK protection type, and
- * the object itself holds no fields.
+ * the object itself holds no state, only a constant for the placeholder that the platform returns
+ * in place of an SSID it does not reveal.
  */
 package app.applock
 
@@ -26,6 +27,12 @@
 import java.util.regex.Pattern
 
 object AppLockApi {
+	/**
+	 * WifiInfo returns this text, without quotation marks, when there is no connected network or
+	 * when the app may not see its name. A real, readable name is returned inside quotation marks.
+	 */
+	private const val UNKNOWN_SSID = "<unknown ssid>"
+
 	@JvmStatic
 	fun setPin(newPIN: String?): EvroVioResponse<Unit, AppLockError.PINError> {
 		// Trimming comes first, so " 1234 " counts as four characters, while a null input stays
@@ -68,8 +75,8 @@
 			return EvroVioResponse.Error(error)
 		}
 
-		// The !! relies on getCurrentWifiInfo giving a non-null SSID whenever its error is null,
-		// since cleanSsid never returns null.
+		// The !! relies on getCurrentWifiInfo giving a non-empty SSID whenever its error is null,
+		// since a network whose name cannot be read is reported as an error.
 		return EvroVioResponse.Success(wifiSsid!!)
 	}
 
@@ -227,7 +234,17 @@
 			EvroVioResponseError.Feature(AppLockError.WifiError.NoWifiConnection)
 		)
 
-		return Triple(cleanSsid(wifiInfo.ssid), wifiInfo.bssid, null)
+		val rawSsid: String? = wifiInfo.ssid
+		val wifiBssid: String? = wifiInfo.bssid
+		val wifiSsid = cleanSsid(rawSsid)
+
+		// The placeholder is compared with the raw value, because only the quotation marks tell it
+		// apart from a network that really has this name.
+		if (wifiSsid.isEmpty() || rawSsid == UNKNOWN_SSID) {
+			return Triple(null, null, EvroVioResponseError.Feature(getUnreadableSsidReason(wifiBssid)))
+		}
+
+		return Triple(wifiSsid, wifiBssid, null)
 	}
 
 	@JvmStatic
@@ -248,6 +265,22 @@
 	}
 
 	/**
+	 * Picks the error for a network whose name cannot be read, based on whether WifiInfo still
+	 * reports an access point.
+	 */
+	@JvmStatic
+	private fun getUnreadableSsidReason(bssid: String?): AppLockError.WifiError {
+		// Without a BSSID there is no access point, so there is no network to name.
+		if (bssid == null) {
+			return AppLockError.WifiError.NoWifiConnection
+		}
+
+		// The device is connected but the name is withheld. This also happens when location is
+		// switched off on the device, for which this is the closest existing reason.
+		return AppLockError.WifiError.MissingLocationPermissions
+	}
+
+	/**
 	 * SSID are usually returned with double quotation marks around them.
 	 * "Example SSID" -&gt; Example SSID
 	 * This string method removes a leading and a trailing quotation mark.
@@ -259,17 +292,9 @@
 			return ""
 		}
 
-		val sb = StringBuilder(ssid)
-
-		if (sb[sb.lastIndex] == '"') {
-			sb.deleteCharAt(sb.lastIndex)
-		}
-
-		if (sb[0] == '"') {
-			sb.deleteCharAt(0)
-		}
-
-		return sb.toString()
+		// Each call removes at most one mark and accepts an empty string, so "" and a lone
+		// quotation mark both give an empty result.
+		return ssid.removeSuffix("\"").removePrefix("\"")
 	}
 	//endregion
 }
